A course block can carry more items than the three cards can hold, and everything after the third item is silently dropped: the reader has no way to see it or open it from this block. Let the reader tap the block title to bring up the next three items, going back to the first three after the last group. Tapping a card must open the item that card is showing at that moment. Blocks with three items or fewer should look and behave as they do now, and a freshly bound block should start with its first items.

The block's full item list is stored by getData, but only positions 0, 1 and 2 ever reach a card. The checks on listSize decide whether each of those three cards is shown, and nothing looks beyond the third. A block with more items therefore loses the rest without any sign, even though the data is already in the view's list field. The tap side has the same limit: onClick passes 0, 1 or 2 to invoke, which uses that number directly as a list position.

What is missing is a notion of where in the list the cards begin. I add one integer for that, the position of the item on the first card, and make both the binding and the tap lookup count from it. Keeping the offset in one place matters, because a card that shows one item and opens another would be worse than the present gap. The onClick mapping can keep handing over card numbers 0 to 2, and only invoke has to add the offset. The comment there that speaks of list positions has to change, since the numbers now refer to cards.

The title is the natural control, as it is the only part of the block besides the cards that carries the block's own content, and using it needs no new layout resource. An alternative would be to replace stored items by rotating the list itself, which would leave invoke untouched. I reject that because the list comes from the TopicBlock, and reordering it would probably be felt by whatever else holds the same block. A separate button would be easier to discover, but it reaches beyond this class into layout and wording.

Showing another group means binding the cards again outside getData, so the part that fills them becomes its own method, called from getData and from the title tap. The cards also receive the bundle and the string that getData was given, so I keep those two in fields and pass them on each time, still with a null inflater. They are refreshed on every binding that reaches the list, so a later tap uses the arguments that belong to the current block.

Take a block with five items. At present the cards show positions 0, 1 and 2, and positions 3 and 4 never appear. With the change the first view is the same, because the offset is 0 and five items are left. A title tap moves the offset to 3, which is below 5, so two items are left: the first two cards show positions 3 and 4 and the third is hidden. Tapping the second card then looks up 3 plus 1 and opens position 4. Another title tap takes the offset to 6, which is not below 5, so it returns to 0.

With exactly three items the cards are filled as before and the title must not take taps, since there is nothing to move to. Setting a click listener makes a view clickable, so I set the clickable state afterwards, to true only when the list has more than three items. That also covers a null or empty list, and a recycled view that previously held a longer block, because the state is decided before the empty-list return. Without this, the title could swallow touches that now go to whatever sits behind it.

Each binding resets the offset to 0. That keeps a reused view from opening a new block in the middle, at the price that rebinding the same block also goes back to its first group. I accept that, because remembering a group per block would need state kept outside this view. A block with an empty title gives the reader nothing to tap and stays on its first three items, and the title carries no visual hint for now.

Tests should pin the five-item sequence, including the hidden third card, the wrap to the start and the item opened from the second group. They should also check six items, where the second group is full and the next tap wraps because 6 is not below 6, and four items, where only one card remains. Finally, binding a three-item block after a longer one should leave the title unclickable and the cards at positions 0 to 2.

@@ -39,6 +39,12 @@
     private Template251ItemView mTempOne,mTempTwo,mTempThree;
     private View mLine;
     private List<TopicItem> list;
+    private static final int CARD_COUNT=3;
+    // Position in the list of the item on the first card.
+    private int mFirst;
+    // What getData received last, needed to bind the cards again when the title is tapped.
+    private Bundle mCardBundle;
+    private String mCardArg;
     
     public Template251View(Context context) {
         super(context);
@@ -105,6 +111,14 @@
         }
         // The list is stored so that invoke can map a tapped card back to its item.
         list=block.getTopicItems();
+        // Each binding starts at the first group of items.
+        mFirst=0;
+        mCardBundle=bundle;
+        mCardArg=s;
+        // The title takes taps only when there are more items than cards. setClickable comes
+        // second because setOnClickListener makes the view clickable.
+        mTvTitle.setOnClickListener(this);
+        mTvTitle.setClickable(list!=null&&list.size()>CARD_COUNT);
         // On a null or empty list all cards are hidden before the method returns.
         if (list==null||list.isEmpty()){
             mTempOne.setVisibility(View.GONE);
@@ -112,24 +126,28 @@
             mTempThree.setVisibility(View.GONE);
             return;
         }
-        // Cards are filled in order. With two items, the first two cards are bound and shown and
-        // the third is hidden. Each card gets the bundle and the string, but a null inflater.
-        int listSize=list.size();
-        if (listSize >= 1) {
-
-            mTempOne.getData(list.get(0),bundle,null,s);
+        bindCards();
+    }
+
+    private void bindCards() {
+        // Cards are filled in order from mFirst. With two items left, the first two cards are bound
+        // and shown and the third is hidden. Each card gets the bundle and the string, but a null inflater.
+        int left=list.size()-mFirst;
+        if (left >= 1) {
+
+            mTempOne.getData(list.get(mFirst),mCardBundle,null,mCardArg);
             mTempOne.setVisibility(View.VISIBLE);
         } else {
             mTempOne.setVisibility(View.GONE);
         }
-        if (listSize >= 2) {
-            mTempTwo.getData(list.get(1),bundle,null,s);
+        if (left >= 2) {
+            mTempTwo.getData(list.get(mFirst+1),mCardBundle,null,mCardArg);
             mTempTwo.setVisibility(View.VISIBLE);
         } else {
             mTempTwo.setVisibility(View.GONE);
         }
-        if (listSize >= 3) {
-            mTempThree.getData(list.get(2),bundle,null,s);
+        if (left >= 3) {
+            mTempThree.getData(list.get(mFirst+2),mCardBundle,null,mCardArg);
             mTempThree.setVisibility(View.VISIBLE);
         } else {
             mTempThree.setVisibility(View.GONE);
@@ -138,8 +156,12 @@
 
     @Override
     public void onClick(View v) {
-        // The three card ids map to list positions 0, 1 and 2.
+        // The three card ids map to cards 0, 1 and 2 of the group on show. The title moves on to
+        // the next group.
         switch (v.getId()){
+            case R.id.temp_251_title:
+                showNextGroup();
+                break;
             case R.id.temp_251_one:
                 invoke(0);
                 break;
@@ -154,9 +176,19 @@
         }
     }
 
+    private void showNextGroup() {
+        if (list==null)return;
+        mFirst+=CARD_COUNT;
+        // After the last group the first one comes round again.
+        if (mFirst>=list.size()){
+            mFirst=0;
+        }
+        bindCards();
+    }
+
     private void invoke(int i) {
         if (list==null)return;
-        TopicItem item =list.get(i);
+        TopicItem item =list.get(mFirst+i);
         if (item==null||mContext==null)return;
         // Opens RecordSetActivity with a RecordInovkeBean that holds the item's URL, the constant
         // 2 and false.
